Several branches of the intent factory build the same kind of intent by hand: set the target activity, then put the "url" and "color" extras. The registered types, favorites and search each repeat this, so the extras a list or detail screen gets can drift apart between branches. One shared way to build these intents is wanted, with results unchanged for every type.

Today `getIntent` builds an intent that carries a URL and a color in three places. The branch for types registered in `hashMapTypes` calls `new Intent().setClass(context, hashMapTypes.get(type))`, then `putExtra("url", url)` and `putExtra("color", color)`. The favorites branch repeats the same three statements with `List.class` and `urlFavorites`. The search branch repeats them with `List.class` and `urlSearch`, then adds a `query` extra. Only the target class and the URL string differ. That matters because these activities read the same two keys. If a key is ever renamed, or another shared extra is needed, a maintainer has to find and change every copy. Missing one would break only that type, and nothing would flag it at build time.

I plan a private helper, `createUrlIntent(Class<?> activityClass, String url, int color)`. It wraps exactly those three statements and returns the intent. The registered-type and favorites branches return its result directly. The search branch takes the result and adds `query` as before. I keep the helper private and put it at the end of the class, so the public surface stays as it is, `getIntent` keeps its signature, and no caller sees a difference. I also considered pushing favorites and search into `hashMapTypes`. I rejected it because both compute a URL first and compare ignoring case, while the map lookup is case-sensitive, so routing them through the map would change which spellings work.

The helper uses `new Intent().setClass(context, ...)` rather than the `new Intent(context, cls)` form the map branch uses further down. That keeps the construction identical to what these branches do today. The map, picture gallery, phone, email, share and webExtern branches build different intents with different extras, so they stay untouched. The `urlSearch` computation and the favorites URL concatenation stay where they are, since they are the only real differences between the branches. The only extra added in the search branch, `query`, is still put after the helper returns, and it may be null as it is today.

For example, with type "web", url "page.html" and color 5, the current code returns an intent targeting `Web` with extras url="page.html" and color=5. The new code returns the same intent through the helper. With type "search", url "s.php?lang=de" and query "a b", the current code targets `List` with url "s.php?query=a+b", color, and query "a b". After the refactor the helper supplies the first two extras and the branch adds the third, with the same values. A favorites call with "list.php" and stored "3,7" still yields "list.php?favorites=3,7".

A test should call `getIntent` for one registered type, for "Favorites" in mixed case, and for "search" with and without a query. It should assert the component class and each extra: url, color, and query where it applies. That pins down that the consolidation kept every branch's output.

@@ -92,11 +92,7 @@
 		// works, but "Web" matches nothing and yields null. A null type skips both branches.
 		if(hashMapTypes.containsKey(type) == true) {
 			// this intent is the same for all types registered in the hashMap
-			Intent intent = new Intent().setClass(context, hashMapTypes.get(type));
-			intent.putExtra("url", url);
-			intent.putExtra("color", color);
-			
-			return intent;
+			return createUrlIntent(hashMapTypes.get(type), url, color);
 		}
 		else if(type != null) {
 			if(type.compareToIgnoreCase("favorites") == 0) {
@@ -108,11 +104,7 @@
 					urlFavorites = url + "?favorites=" + favorites;
 				}
 
-				Intent intent = new Intent().setClass(context, List.class);
-				intent.putExtra("url", urlFavorites);
-				intent.putExtra("color", color);
-				
-				return intent;
+				return createUrlIntent(List.class, urlFavorites, color);
 			}
 			else if(type.compareToIgnoreCase("search") == 0) {
 				String urlSearch = "";
@@ -139,9 +131,7 @@
 					urlSearch = url;
 				}
 
-				Intent intent = new Intent().setClass(context, List.class);
-				intent.putExtra("url", urlSearch);
-				intent.putExtra("color", color);
+				Intent intent = createUrlIntent(List.class, urlSearch, color);
 				intent.putExtra("query", query);
 				
 				return intent;
@@ -218,4 +208,19 @@
 		// null.
 		return null;
 	}
+	
+	/**
+	 * Create an intent for an activity that loads its content from a URL
+	 * @param activityClass Activity to show
+	 * @param url URL passed as "url" extra
+	 * @param color Color of the title-bar, passed as "color" extra
+	 * @return The created intent
+	 */
+	private Intent createUrlIntent(Class<?> activityClass, String url, int color) {
+		Intent intent = new Intent().setClass(context, activityClass);
+		intent.putExtra("url", url);
+		intent.putExtra("color", color);
+		
+		return intent;
+	}
 }
